In the trusteeship listing rows, the status label (审核中, 已上架, 已下架, 已出售, 审核失败) always appears in the same colour. On screens that mix statuses, a rejected or sold listing looks just like one that is on sale, and users have to read every label. Each known status should get its own colour. Unknown statuses should keep the layout's colour, and recycled rows must never carry the previous row's colour. Host screens should be able to change or drop the colour for a single status through `setStatusColor` and `clearStatusColor`. The status codes 1 to 5 should also be available as named constants.

Today the status label is handled at the end of `onBindViewHolder`. The row looks up `tv_status` with `findViewById` on every bind and passes it with the raw status to `setStatus`. That method maps 1 to 5 onto fixed Chinese labels and sets the text, and nothing else. The label's colour comes only from the layout. A row with status 2 shows 已上架 and a row with status 5 shows 审核失败, both in the same layout colour.

The cause is simply that nothing in the provider ever touches the label's appearance. The adapter is used in several places: the trusteeship list, the account trusteeship screen and the related-items list on the detail page. There is also the `type == 1` variant, which shows the edit entry for statuses 2 and 5 and is probably the owner's own listings. That is exactly where statuses mix and a quick visual cue helps most.

I want each of the five known statuses to carry a colour, applied together with the text. I pick orange for reviewing, green for on sale, grey for off sale, blue for sold and red for review failed, written as opaque ARGB ints so no colour resource has to exist. Anything outside 1 to 5 already yields an empty label. It should also fall back to the layout's colour rather than keep whatever a recycled row left behind.

The recycling case matters most for correctness. The file's own comment says every visibility, text and listener is set on each bind because holders are reused, and colour now joins that list. Suppose a holder first shows status 5 and turns red, and is then reused for a listing whose status is some unexpected 7. The current code clears the text, and since it never recolours, nothing stale can remain. If I only set a colour for known statuses, the red would survive onto the next label. So every path through the new `setStatus` must set a colour, including the unknown path.

That raises the question of what "the layout's colour" is at bind time. I cannot read `tvStatus.getTextColors()` during bind, because after the first bind it returns whatever the previous status set. The only reliable moment is when the holder is created, right after `ButterKnife.bind`, before any bind has run. So the `ViewHolder` captures `defaultStatusColors` as a `ColorStateList` in its constructor, and `setStatus` restores that list for unknown statuses. Keeping the full `ColorStateList` rather than a single int preserves any pressed or disabled states the layout might define.

Since the holder now needs the view at construction, I bind `tv_status` as a `@BindView` field next to the others instead of looking it up per bind. The existing bind code already calls `setText` on the result of `findViewById(R.id.tv_status)`, so the id must exist in `item_sale_ts`. ButterKnife binding it will therefore not fail, and the per-bind lookup goes away. The comment saying `tv_status` is not a holder field becomes false, so I rewrite it to say the view is bound with the colour it had when inflated. The holder's class comment about package-private fields still holds, because the new fields are package-private as well.

Host screens may want other colours, for example to match a different theme on the detail page. I store the colours in a `SparseIntArray` per provider instance, filled with the defaults in an instance initializer, and expose `setStatusColor(int status, int color)` and `clearStatusColor(int status)`. Both return `this`, so a screen could chain one onto the `new DealNewSaleTsItemViewProvider(false)` inside its `register` call. A per-instance map rather than a static one matters because each screen constructs its own provider, and an override on one screen must not leak into another. `SparseIntArray` is the usual Android container for int-to-int maps and avoids boxing.

I considered letting a colour value of 0 mean "no colour" in `setStatusColor`, which would have saved a method. But 0 is a valid ARGB value (fully transparent), and a caller might legitimately want it. So removal gets its own method. For the same reason, `setStatus` does not use `statusColors.get(status, 0)` with a sentinel. It asks `indexOfKey` and treats a negative index as "no colour for this status", which then restores the captured defaults.

The literal status numbers now appear in three places: the labels, the colour defaults and the `llEdit` check for statuses 2 and 5. I introduce public constants `STATUS_REVIEWING` through `STATUS_REVIEW_FAILED` for 1 to 5 and use them everywhere in the file. Callers need them to call `setStatusColor` without magic numbers. The `llEdit` condition keeps exactly the same meaning, status 2 or 5 under `type == 1`, so the example in the comment above it stays true.

Two examples under the new code. A row with status 2 still reads 已上架, and its text is now drawn in 0xFF4CAF50 instead of the layout colour. A holder that showed status 5 and is then rebound to status 7 gets an empty label, as before. Its colour is set back to the captured `defaultStatusColors`, not left at 0xFFF44336. If a screen calls `clearStatusColor(STATUS_SOLD)`, a status 4 row reads 已出售 in the layout's own colour.

Nothing else about the row changes. The constructors keep their signatures and behaviour, so the existing `register` calls compile and get the same rows apart from the coloured label. Images, titles, the price with its 逗币 or 金币 suffix, the 托管时间 line, the click routing between EventBus and `TsDetailActivity`, and the `deal/account/read` edit flow are untouched. The new import lines are `ColorStateList` and `SparseIntArray`, both from the Android platform.

For tests I would pin four things. Binding each status 1 to 5 yields the expected label and colour. Binding an out-of-range status after a coloured one restores the holder's captured default colours and clears the text. An override set through `setStatusColor` on one provider instance does not change another instance. `clearStatusColor` makes that status fall back to the default while keeping its label. A check that `type == 1` still shows `llEdit` exactly for statuses 2 and 5 guards the switch to constants.

@@ -10,8 +10,10 @@
 package com.quasanex.app.huov8.ui.trusteeship;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,27 @@
 
 public class DealNewSaleTsItemViewProvider extends ItemViewProvider<ShopListBean.DataBean.ListBean, DealNewSaleTsItemViewProvider.ViewHolder> {
 
+    public static final int STATUS_REVIEWING = 1;
+    public static final int STATUS_ON_SALE = 2;
+    public static final int STATUS_OFF_SALE = 3;
+    public static final int STATUS_SOLD = 4;
+    public static final int STATUS_REVIEW_FAILED = 5;
+
+    /**
+     * Label colour per status for this provider only, so an override on one screen does not
+     * affect another. A status without an entry keeps the colour tv_status had in the layout.
+     */
+    private final SparseIntArray statusColors = new SparseIntArray();
+
+    {
+        statusColors.put(STATUS_REVIEWING, 0xFFFF9800);
+        statusColors.put(STATUS_ON_SALE, 0xFF4CAF50);
+        statusColors.put(STATUS_OFF_SALE, 0xFF999999);
+        statusColors.put(STATUS_SOLD, 0xFF2196F3);
+        statusColors.put(STATUS_REVIEW_FAILED, 0xFFF44336);
+    }
+
+
     /**
      * Controls flEdit only, independent of type and of the status-driven llEdit.
      */
@@ -71,6 +94,23 @@
         this.isSale = isSale;
         this.isSelf = isSelf;
 
+    }
+
+    /**
+     * Sets the ARGB label colour used for one status. Returns this provider so the call can be
+     * chained where the provider is registered.
+     */
+    public DealNewSaleTsItemViewProvider setStatusColor(int status, int color) {
+        statusColors.put(status, color);
+        return this;
+    }
+
+    /**
+     * Drops the colour for one status, so its label keeps the colour tv_status has in the layout.
+     */
+    public DealNewSaleTsItemViewProvider clearStatusColor(int status) {
+        statusColors.delete(status);
+        return this;
     }
 
     @NonNull
@@ -128,7 +168,7 @@
         // 0 hides it whatever the status.
         if (type == 1) {
             int status = newSale.getStatus();
-            if (status == 2 || status == 5) {
+            if (status == STATUS_ON_SALE || status == STATUS_REVIEW_FAILED) {
                 holder.llEdit.setVisibility(View.VISIBLE);
             } else {
                 holder.llEdit.setVisibility(View.GONE);
@@ -179,31 +219,38 @@
             }
         });
 
-        // tv_status is not a holder field, so it is looked up in the row on every bind.
-        TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
-        setStatus(tvStatus, newSale.getStatus());
-    }
-
-    /**
-     * Maps status 1 to 5 to their labels. Any other value yields an empty string, which also
-     * clears the text left by a recycled row.
-     */
-    private void setStatus(TextView tvStatus, int status) {
+        // tv_status is bound in the holder together with the colour it had when inflated, so a
+        // status without a colour of its own can put that colour back on a recycled row.
+        setStatus(holder.tvStatus, holder.defaultStatusColors, newSale.getStatus());
+    }
+
+    /**
+     * Maps status 1 to 5 to their labels and colours. Any other value, or a status whose colour
+     * was cleared, gets defaultColors; an unknown value also yields an empty string. Both clear
+     * the text and colour left by a recycled row.
+     */
+    private void setStatus(TextView tvStatus, ColorStateList defaultColors, int status) {
         String status_str = "";
-        if (1 == status) {
+        if (STATUS_REVIEWING == status) {
             status_str = "审核中";
 
-        } else if (2 == status) {
+        } else if (STATUS_ON_SALE == status) {
             status_str = "已上架";
 
-        } else if (3 == status) {
+        } else if (STATUS_OFF_SALE == status) {
             status_str = "已下架";
-        } else if (4 == status) {
+        } else if (STATUS_SOLD == status) {
             status_str = "已出售";
-        } else if (5 == status) {
+        } else if (STATUS_REVIEW_FAILED == status) {
             status_str = "审核失败";
         }
         tvStatus.setText(status_str);
+        int index = statusColors.indexOfKey(status);
+        if (index >= 0) {
+            tvStatus.setTextColor(statusColors.valueAt(index));
+        } else {
+            tvStatus.setTextColor(defaultColors);
+        }
     }
 
     /**
@@ -227,10 +274,17 @@
         LinearLayout llEdit;
         @BindView(R.id.time1)
         TextView time;
+        @BindView(R.id.tv_status)
+        TextView tvStatus;
+        /**
+         * Colours tv_status had when the row was inflated, captured before any bind recolours it.
+         */
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(View itemView) {
              super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
         }
     }
 }
